The test recorder for response callbacks keeps only the last value of each kind and ignores the code given to onSuccessUpdateImage. Tests should be able to see which callbacks fired, in what order and with which code, and should pin that answers 200, 500 and 300 each trigger exactly one.

Recorder stores one value per callback: data starts as "unset", while error and rejected start as null. Each override simply overwrites its own property. That shows whether a callback ran at least once, but a second call with the same argument leaves no trace. The order of two different callbacks is lost too, and the code parameter of onSuccessUpdateImage is never read.

Take a body with code 200 and data "done". If onSuccessCallBack ran twice, data would be "done" either way, so an assertion on data could not notice. With a list of calls, one invocation gives a single entry "onSuccessCallBack" and two give two entries, which fails a comparison with a one-element list. For code 300, rejected holds the array today and says nothing about the code that came with it. The new entry is "onSuccessUpdateImage 300", so a wrong code makes the comparison fail.

I considered a separate counter per callback plus a field for the code. That would take several more properties, each needing its own assertion, and it would still lose the order. One list of strings covers count, order and code in a single assertEquals, and the failure message shows the whole sequence. The three existing properties keep their meaning, because the overrides still assign them exactly as before, so assertions that read them are unaffected.

The new test should cover the three outcomes that Recorder can distinguish: 200 with data, 500 with a message, and 300 with an array. Each uses a fresh Recorder, because the list accumulates for the lifetime of the instance. The test relies on the callback base class passing the envelope's code through to onSuccessUpdateImage, which the parameter name suggests and which running the test has to confirm. Codes that a status view can claim probably deserve their own assertions, so I leave them out here.

@@ -37,15 +37,22 @@
         var data: String? = "unset"
         var error: String? = null
         var rejected: org.json.JSONArray? = null
+        /**
+         * Every callback in the order it ran; onSuccessUpdateImage is followed by its code.
+         */
+        val calls = ArrayList<String>()
         override fun onSuccessCallBack(data: String?) {
+            calls.add("onSuccessCallBack")
             this.data = data
         }
 
         override fun onErrorCallBack(error: String?) {
+            calls.add("onErrorCallBack")
             this.error = error
         }
 
         override fun onSuccessUpdateImage(code: Int, data: org.json.JSONArray) {
+            calls.add("onSuccessUpdateImage $code")
             rejected = data
         }
     }
@@ -110,6 +117,17 @@
     }
 
     @Test
+    fun eachAnswerReachesExactlyOneCallBack() {
+        val done = Recorder().answer("""{"code":200,"msg":"ok","data":"done"}""")
+        assertEquals(listOf("onSuccessCallBack"), done.calls)
+        val failed = Recorder().answer("""{"code":500,"msg":"no such user","data":null}""")
+        assertEquals(listOf("onErrorCallBack"), failed.calls)
+        // The code of the envelope is handed on together with the array.
+        val rejected = Recorder().answer("""{"code":300,"msg":"rejected","data":[{"path":"a","type":1}]}""")
+        assertEquals(listOf("onSuccessUpdateImage 300"), rejected.calls)
+    }
+
+    @Test
     fun encryptedDataIsDecodedWithDesKey() {
         val key = "k3y-0f-t3st"
         // The key is registered before the response is handled, because decoding uses the key
